The splash always waits a fixed three seconds before moving on to the guide or the main map. Nothing that starts the splash can change that. A launch that should go straight through, such as a re-entry from a shortcut or an automated run, still sits on the screen. A launch that wants a longer look cannot get one either.

Let the launch intent say how long the splash waits, with three seconds staying the default. A wait of zero should move on at once. Because Back cannot leave the splash, a very long requested wait must not trap the user there.

Today jumpNext is the single place that decides where the splash goes and when. When it is called with delayed set to true, it posts either a SplashStartRunnable or a SplashNextRunnable on the activity's handler with a literal 3000L. When delayed is false, it calls openGuidePage or openMainPage directly. The wait exists only as those two literals, and the comment above the method states it as 3 seconds. So nothing the activity receives at start-up can shorten or lengthen the wait.

The natural carrier for a per-launch setting on an Activity is its Intent. onCreate already runs before any jump is decided, because it only posts a SplashLoadRunnable, and that runnable is what later calls jumpNext(activity, true). So I read the value in onCreate into an instance field, splashDelayMs, before that post. jumpNext then uses the field instead of the literal. Keeping it as an instance field matches how jumpHandled already works: the static helpers reach into the activity's private state.

I considered passing the delay into jumpNext as a parameter. That would change a public static signature that SplashLoadRunnable, SplashDelayRunnable and SplashSkipListener all call with a boolean. It would also push the choice of wait out to runnables that have no business knowing it. Reading it once in the activity keeps every existing call compiling and behaving as now. The skip path, which calls resetJumpHandled and then jumpNext(activity, false), still jumps immediately and never looks at the delay.

Inside jumpNext I compute one local, wait, as delayed && splashDelayMs > 0. Both branches use it, so a zero delay goes through the same immediate path as delayed == false rather than posting a runnable with 0 ms. This matters for ordering. An immediate call finishes the splash in the same turn, while a postDelayed of 0 would still defer the jump behind whatever else is queued on the handler. The jumpHandled guard stays first and untouched, so only the first call acts, exactly as before.

For the value itself there are three edge cases. A missing extra must give today's behaviour, so the default is 3000. A negative value makes no sense as a wait, so I treat it as missing rather than as zero; a caller passing garbage should not silently skip the splash. A very large value is the dangerous one. onKeyDown returns true for KEYCODE_BACK, so the user cannot back out, and a requested minute-long wait would leave them stuck on the image. I cap the wait at 10000 ms. The intent being null is guarded too, even though getIntent in onCreate is normally set.

One subtlety is that getLongExtra returns the default when the extra was stored as an int, because Bundle lookups are type-checked. A caller writing putExtra(key, 0) would therefore get three seconds, not zero. To make the right form easy, I add a public static createIntent(Context, long) that builds the Intent with a long extra. That needs the android.content.Context import. The key is a public constant so that launcher configuration and tests can refer to it, and callers should use the factory or the constant by name.

Some examples show the difference. With no extra, the old code posts after 3000 ms; the new code reads the default 3000 and posts after 3000 ms, so nothing changes. With the extra set to 0L, the old code ignores it and still waits 3000 ms; the new code sees wait as false and calls openMainPage, or openGuidePage on first open, directly from jumpNext. With 60000L the new code holds the wait at 10000 ms, and with -5L it falls back to 3000 ms.

The comments have to follow. The Chinese line above jumpNext says the delay is 3 seconds. I reword it to say the jump waits splashDelayMs, and goes at once when that is 0. The inline note that the runnable runs "after 3000 ms" becomes "after splashDelayMs". The class header says nothing about the duration, so it stays correct.

SplashImageCallback receives the countdown view through getCountdownView. It probably draws a countdown of its own, and if that countdown assumes three seconds it would now disagree with a shorter or longer wait. That still has to be checked. I leave it alone here, because it lives outside this class and the default launch keeps the same three seconds. The delayed runnables also still point at the activity after it is gone, as they already did.

A test should pin down readSplashDelay's mapping: no extra gives 3000, 0 gives 0, -1 gives 3000, 10000 gives 10000, 10001 gives 10000. It should also check that an Intent from createIntent with 0 leads to an immediate start of MainMapActivity, or GuideActivity on first open, without anything left posted on the handler. A second case should confirm that the skip path still moves on at once when the delay is long.

@@ -6,6 +6,7 @@
  */
 package com.ixratia.ucar.activity.pilot;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +31,22 @@
 	private TextView countdownView;
 	private boolean jumpHandled = false;
 
+	/** Intent extra (long, milliseconds) that sets how long the splash waits before moving on. */
+	public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+	private static final long DEFAULT_SPLASH_DELAY_MS = 3000L;
+	// Back cannot leave the splash, so the wait is never allowed to grow past this.
+	private static final long MAX_SPLASH_DELAY_MS = 10000L;
+	private long splashDelayMs = DEFAULT_SPLASH_DELAY_MS;
+
+	/**
+	 * Builds a launch intent with the given wait; 0 moves on at once, negative keeps the default.
+	 */
+	public static Intent createIntent(Context context, long delayMs) {
+		Intent intent = new Intent(context, SplashActivity.class);
+		intent.putExtra(EXTRA_SPLASH_DELAY_MS, delayMs);
+		return intent;
+	}
+
 	static {
 		ELibrary.getLibrary().i1("MjIwMg==");
 	}
@@ -47,22 +64,23 @@
 		}
 	}
 
-	// 只跳转一次；delayed 为 true 时延迟 3 秒再跳转
+	// 只跳转一次；delayed 为 true 时按 splashDelayMs 延迟后再跳转，延迟为 0 时立即跳转
 	public static void jumpNext(SplashActivity activity, boolean delayed) {
 		// The flag is set before any branch, so only the first call of jumpNext acts, until
 		// resetJumpHandled clears it.
 		if (!activity.jumpHandled) {
 			activity.jumpHandled = true;
+			boolean wait = delayed && activity.splashDelayMs > 0L;
 			if (AppLaunchState.getInstance().isFirstOpen()) {
-				if (delayed) {
-					// The runnable is posted on the activity's handler to run after 3000 ms
-					// instead of navigating right away.
-					activity.handler.postDelayed(new SplashStartRunnable(activity), 3000L);
+				if (wait) {
+					// The runnable is posted on the activity's handler to run after
+					// splashDelayMs instead of navigating right away.
+					activity.handler.postDelayed(new SplashStartRunnable(activity), activity.splashDelayMs);
 				} else {
 					activity.openGuidePage();
 				}
-			} else if (delayed) {
-				activity.handler.postDelayed(new SplashNextRunnable(activity), 3000L);
+			} else if (wait) {
+				activity.handler.postDelayed(new SplashNextRunnable(activity), activity.splashDelayMs);
 			} else {
 				activity.openMainPage();
 			}
@@ -95,6 +113,7 @@
 		setContentView(R.layout.activity_splash);
 		splashImage = (ImageView) findViewById(R.id.splash_image);
 		countdownView = (TextView) findViewById(R.id.splash_countdown);
+		splashDelayMs = readSplashDelay(getIntent());
 		// The start-up work runs once the splash is on screen.
 		handler.post(new SplashLoadRunnable(this));
  	}
@@ -130,6 +149,21 @@
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Reads the wait from the launch intent. A missing or negative value keeps the default, zero
+	 * moves on without waiting, and anything above the cap is held at the cap.
+	 */
+	private static long readSplashDelay(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_SPLASH_DELAY_MS;
+		}
+		long delayMs = intent.getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+		if (delayMs < 0L) {
+			return DEFAULT_SPLASH_DELAY_MS;
+		}
+		return Math.min(delayMs, MAX_SPLASH_DELAY_MS);
+	}
+
 	private void fade() {
 	}
 
